A projection's hemisphere is stored as a bare char. The only value the class documents is the 'N' default, so a caller setting up a southern projection has to guess the code for south and whether case matters, and every caller repeats its own char comparison. Named hemisphere codes are wanted, along with simple ways to ask and set north or south, so southern projections are configured consistently.

Today `hemisphere` is a plain `char` with a plain getter and setter. The no-argument constructor seeds it with 'N'. The all-argument constructor and `setField` take whatever char they are given, and `equals` compares it exactly. Nothing in the class names the southern code. A caller building a southern UTM-style setup has to write 'S' as a literal and hope it matches what the rest of the library expects. The native `GetProjectionParams` fills a `PrjParas`, and it probably writes the upper-case codes. A caller that stored 's' through `setHemisphere` and then tests `getHemisphere() == 'S'` silently treats the projection as northern.

I want the two codes published as public constants, `HEMISPHERE_NORTH` = 'N' and `HEMISPHERE_SOUTH` = 'S'. I also want query methods that answer the question a caller actually has, `isNorthHemisphere()` and `isSouthHemisphere()`, and a setter that takes the choice as a boolean, `setSouthHemisphere(boolean)`. I could make `setHemisphere` normalise or reject its input instead. That would change what existing callers store, and it would change how `equals` treats objects that are stored today with a lower-case letter. Adding new members leaves every current path alone. `getHemisphere`, `setHemisphere`, the constructors, `setField` and `equals` all keep their present behaviour. The constants are static, so they are not part of the serialized form, and `serialVersionUID` stays valid.

The query methods compare `Character.toUpperCase(hemisphere)` against the constant, so 'n' and 's' are recognised as well as the upper-case forms. A value that is neither, such as the zero char that `setField` stores when a caller passes `(char) 0`, makes both queries return false. The queries are not forced to be complements of each other, because a stray code is reported as neither and not quietly counted as north. `setSouthHemisphere` always writes one of the two upper-case constants, so objects configured through it compare equal under the exact char test in `equals`.

Here are two examples. A fresh object from the no-argument constructor holds 'N'. Today a caller must compare against a literal. With the new methods, `isNorthHemisphere()` returns true and `isSouthHemisphere()` returns false. Suppose a caller does `setHemisphere('s')`. Today `getHemisphere() == 'S'` is false. With the new methods, `isSouthHemisphere()` returns true, and after `setSouthHemisphere(true)` the field holds 'S', so `getHemisphere()` returns 'S'.

A test should pin down several things. The constants hold 'N' and 'S'. The default object reports north. Upper- and lower-case 's' both report south. A zero char reports neither. `setSouthHemisphere(false)` on a southern object stores 'N', and an object then compares equal to a fresh default with the same other fields. The native side probably accepts only the upper-case codes, which `setSouthHemisphere` guarantees, but that still has to be checked against the JNI implementation.

@@ -31,6 +31,15 @@
      * false.
      */
     private char hemisphere;
+    /**
+     * Hemisphere code for projections north of the equator; the no-argument constructor starts
+     * with this value.
+     */
+    public static final char HEMISPHERE_NORTH = 'N';
+    /**
+     * Hemisphere code for projections south of the equator.
+     */
+    public static final char HEMISPHERE_SOUTH = 'S';
     private short zone;
     private short overide;
 
@@ -123,6 +132,30 @@
         return hemisphere;
     }
 
+    /**
+     * Returns true when hemisphere holds 'N' or 'n'. Any other value, including an unset zero
+     * char, gives false.
+     */
+    public boolean isNorthHemisphere() {
+        return Character.toUpperCase(hemisphere) == HEMISPHERE_NORTH;
+    }
+
+    /**
+     * Returns true when hemisphere holds 'S' or 's'. Any other value, including the 'N' default
+     * and an unset zero char, gives false.
+     */
+    public boolean isSouthHemisphere() {
+        return Character.toUpperCase(hemisphere) == HEMISPHERE_SOUTH;
+    }
+
+    /**
+     * Stores HEMISPHERE_SOUTH when south is true and HEMISPHERE_NORTH otherwise, so the field
+     * always ends up with one of the two upper-case codes.
+     */
+    public void setSouthHemisphere(boolean south) {
+        this.hemisphere = south ? HEMISPHERE_SOUTH : HEMISPHERE_NORTH;
+    }
+
     public double getLam1() {
         return lam1;
     }
